The "no more content" footer of this article list gets its day or night colors when the list is first set up and never again. If the theme changes while the fragment is alive, the footer keeps the old palette: a pale strip at the bottom of a night list, or a near-black one in day mode. The footer should match the current theme whenever the user comes back to the list or the list is shown again, without rebuilding it. The colors themselves, the footer text and the initial appearance should stay as they are.

The footer is painted in initWidget and nowhere else in that setup. Four setter calls each ask UIHelper.isNightTheme() and choose one of two literals, and the comment above them admits that a later theme switch does not recolor the footer. The cause is structural as well as a matter of timing: footLin, left_line, right_line and footRemind are all locals, so once initWidget returns nothing in this class holds the parts that would need new colors.

Take a list set up in day mode. The footer background becomes 0xFFF2F2F2, both lines 0xFFDDDDDF and the text 0xFFB0B0B4. The user opens another screen, turns night mode on and returns. If the fragment's view survived, the present code leaves all four values alone, so a light strip sits under whatever else has gone dark. With the new code, the return runs onResume, the remembered value is false, isNightTheme() gives true, and the footer is repainted with 0xFF19191D, 0xFF2A2A31 and 0xFF3C3C47. The opposite switch restores the day values in the same way.

I keep the four parts in fields and move the painting into one private method that takes the theme as a parameter. initWidget calls it for the first paint, and a small refresh method calls it later. That keeps a single copy of the color pairs, so the first paint and any repaint cannot drift apart. It also means one repaint uses one reading of the theme, where the present lines ask again for each part.

The alternative the code suggests is to run initWidget again after a switch. That is far too much for a color change: it inflates another footer, sets the load-more state again and attaches the adapter again, which would probably lose the scroll position. Inflating only a fresh footer is little better, since the old one would have to be taken out of the list and the click listener attached anew. Recoloring the existing views touches nothing but colors.

For the moment of refresh I use two fragment callbacks. onResume covers coming back from another screen, which is probably where the theme is usually switched. onHiddenChanged covers a host that hides and shows its fragments without pausing them, because in that case onResume does not fire when the list reappears; I act there only when hidden is false. A switch made while this list is resumed and on screen, with neither callback firing, is still picked up only at the next resume or show. Closing that gap would need a theme-change notification, and whether the program has one still has to be checked.

The refresh compares the current theme with the one last painted and does nothing when they match. The first onResume after setup therefore causes no second paint. It also matters for subclasses: the class is abstract, and one of them may adjust the footer's colors after setup. Repainting on every resume would wipe such an adjustment even for a user who never changes the theme, whereas now it is replaced only when the theme really flips.

Either callback can arrive before initWidget has filled the fields, for example if a parent class sets up its widgets late or a subclass replaces initWidget entirely. The refresh returns early while mFootLin is null, and that one check is enough because the four fields are assigned together. If the view is created again and initWidget runs a second time, the fields point at the new footer and the remembered theme is set by its first paint, so no stale comparison is left over.

Both overrides call super first, so whatever the parent does on resume or on a visibility change still happens. I deliberately leave the footer's visibility out of the refresh. It is taken from showFootView once during setup, and other code may well change it later, so forcing it back on resume could hide a footer that should be showing. The two comments that describe the footer's setup need to mention the theme behaviour, since the inline one would otherwise be false.

A test should pin down both directions: set up in day mode, switch to night, resume, and check the background, both lines and the text; then switch back and check again through onHiddenChanged(false). It should also show that onHiddenChanged(true) repaints nothing, that a resume under an unchanged theme leaves a custom footer color in place, and that a resume before initWidget does not crash.

@@ -2,7 +2,8 @@
  * Sets up a pull-to-refresh list whose adapter comes from the subclass, and adds a themed "no more
  * content" footer. initWidget registers this fragment as both the refresh listener and the scroll
  * listener. It then builds the footer and attaches the adapter. The footer's visibility is taken
- * from the inherited showFootView flag once, at this point.
+ * from the inherited showFootView flag once, at this point. The footer's colors follow the theme:
+ * they are checked again whenever the fragment resumes or is shown after being hidden.
  */
 package qsbk.app.activity.base;
 
@@ -27,6 +28,14 @@
  */
 @Deprecated
 public abstract class HeaderPlaceHolderArticleListFragment extends BaseArticleListViewFragment {
+    // Footer parts that carry theme colors; null until initWidget has run.
+    private LinearLayout mFootLin;
+    private View mFootLeftLine;
+    private View mFootRightLine;
+    private TextView mFootRemind;
+    // The theme the footer was last painted for.
+    private boolean mFootNight;
+
     @Override
     protected void initWidget(View view) {
         ptr = (PtrLayout) view.findViewById(R.id.ptr);
@@ -38,17 +47,13 @@
         ptr.setOnScrollListener(this);
         mAdapter = getAdapter();//供子类自己是实现加载自己的adapter
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.qiushi_listview_foot, null);
-        LinearLayout footLin = (LinearLayout) footView.findViewById(R.id.foot_lin);
-        final View left_line = footView.findViewById(R.id.foot_left_line);
-        final View right_line = footView.findViewById(R.id.foot_right_line);
-        final TextView footRemind = (TextView) footView.findViewById(R.id.foot_remind);
-        // Each footer color is chosen from a night pair or a day pair. The theme is read only
-        // here, so a later theme switch does not recolor this footer.
-        footLin.setBackgroundColor(UIHelper.isNightTheme() ? 0xFF19191D : 0xFFF2F2F2);
-        left_line.setBackgroundColor(UIHelper.isNightTheme() ? 0xFF2A2A31 : 0xFFDDDDDF);
-        right_line.setBackgroundColor(UIHelper.isNightTheme() ? 0xFF2A2A31 : 0xFFDDDDDF);
-        footRemind.setTextColor(UIHelper.isNightTheme() ? 0xFF3C3C47 : 0xFFB0B0B4);
-        footRemind.setText("没内容了哦，去动态看看吧  >");
+        mFootLin = (LinearLayout) footView.findViewById(R.id.foot_lin);
+        mFootLeftLine = footView.findViewById(R.id.foot_left_line);
+        mFootRightLine = footView.findViewById(R.id.foot_right_line);
+        mFootRemind = (TextView) footView.findViewById(R.id.foot_remind);
+        // First paint; refreshFootTheme repaints the same views after a theme switch.
+        paintFoot(UIHelper.isNightTheme());
+        mFootRemind.setText("没内容了哦，去动态看看吧  >");
 
         // The footer is added before setAdapter, which is the order older ListView versions
         // require for footer views.
@@ -71,4 +76,38 @@
         });
         mListView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFootTheme();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFootTheme();
+        }
+    }
+
+    // Repaints only when the theme differs from the last paint, so colors that a subclass has
+    // set on the footer survive an ordinary resume.
+    private void refreshFootTheme() {
+        if (mFootLin == null) {
+            return;
+        }
+        boolean night = UIHelper.isNightTheme();
+        if (night != mFootNight) {
+            paintFoot(night);
+        }
+    }
+
+    private void paintFoot(boolean night) {
+        mFootNight = night;
+        mFootLin.setBackgroundColor(night ? 0xFF19191D : 0xFFF2F2F2);
+        mFootLeftLine.setBackgroundColor(night ? 0xFF2A2A31 : 0xFFDDDDDF);
+        mFootRightLine.setBackgroundColor(night ? 0xFF2A2A31 : 0xFFDDDDDF);
+        mFootRemind.setTextColor(night ? 0xFF3C3C47 : 0xFFB0B0B4);
+    }
 }
